Loading the ad list for a position always requests every ad configured there. A screen with room for only one or two ads has no way to ask for fewer, so it triggers ad requests whose results it must throw away. Let a caller state the most ads it wants for a position, whether the ads come from cached config or the fallback. Existing calls must behave as before.

loadAdPositionList takes an activity, a position, a source and an optional video bean, and nothing about quantity. Whatever list of AdInfo comes out of the config step, or out of NewsFacade.loadNews when that step errors, goes straight into AdListLoader. The number of ads asked for is therefore decided entirely by the position's configuration. That is awkward because a position is not tied to one screen: the special home page and the search page both load position 512. Shortening the configured list for one of them would shorten it for the other too.

A caller can already trim the emitted list, but by then the ad requests have been made. The saving only exists if the limit applies to the infos before they reach the loader. Inside the chain there are two candidate spots. Trimming where the cached config is emitted would miss the fallback, since a list from loadNews never passes through that code. Placing a map step between onErrorResumeNext and flatMap covers both sources with one piece of logic, so that is where I put it.

I keep the four-argument method with its exact signature, because the view models call it that way, and have it delegate with Integer.MAX_VALUE. No list has a size above that, so the size check returns the very same list object and those callers get what they get today. The limit is a fifth argument, maxCount, on a second method of the same name. It bounds requests, not successes: if one of the requested ads fails, a later entry does not step in. Filling the gap would mean requesting extra ads, which is what the limit is there to avoid, so I say so in the comment.

Take a position configured with infos A, B, C and D. Today all four go to AdListLoader, whatever the screen can show. With maxCount 2, the size 4 exceeds the limit and only A and B go on, in configured order. With maxCount 10, 4 is within the limit and the list passes through untouched. For zero or a negative number, Math.max turns the upper bound into 0, so subList never sees a negative index and the loader receives an empty list. That should end as an empty result, as an empty configured array probably does already; it is worth confirming in a test. I copy the subList into a new ArrayList because subList is only a view on its parent, and the loader should not depend on that backing list staying unmodified.

Tests should pin down that the loader sees the first two infos for a limit of 2, both with cached config and with the fallback supplying the list. They should also check that a limit equal to the list size drops nothing, that zero and -1 yield an empty result, and that the four-argument call still requests every entry.

@@ -199,6 +199,16 @@
      * that loaded, so if some of several requested ads fail, only the successful ones appear.
      */
     public static io.reactivex.Observable<List<ValueHolder<?>>> loadAdPositionList(Activity activity, int adPos, String source, @Nullable ShortVideoBean bean) {
+        return loadAdPositionList(activity, adPos, source, bean, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the method above, but requests at most the first maxCount ads of the position, in
+     * configured order. The limit counts requested ads, not loaded ones: when one of them fails,
+     * no later entry is requested in its place, so fewer than maxCount items may be emitted. With
+     * a maxCount of zero or less there is nothing to request and the emitted list is empty.
+     */
+    public static io.reactivex.Observable<List<ValueHolder<?>>> loadAdPositionList(Activity activity, int adPos, String source, @Nullable ShortVideoBean bean, int maxCount) {
         return io.reactivex.Observable.create(new ObservableOnSubscribe<List<AdInfo>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<AdInfo>> emitter) throws Exception {
@@ -213,6 +223,18 @@
                 }
             }
         }).onErrorResumeNext(NewsFacade.loadNews(adPos))
+                // Placed after the fallback, so the limit holds for cached and loaded infos alike,
+                // and before AdListLoader, so the surplus ads are never requested.
+                .map(new io.reactivex.functions.Function<List<AdInfo>, List<AdInfo>>() {
+                    @Override
+                    public List<AdInfo> apply(@NonNull List<AdInfo> adInfos) throws Exception {
+                        if (adInfos.size() <= maxCount) {
+                            return adInfos;
+                        }
+                        // subList is only a view, so the loader gets its own copy.
+                        return new ArrayList<>(adInfos.subList(0, Math.max(0, maxCount)));
+                    }
+                })
                 .flatMap(new AdListLoader(adPos, activity, bean, source))
                 .map(new io.reactivex.functions.Function<List<AdDataBeanEx>, List<ValueHolder<?>>>() {
                     @Override
